GlideOptions exists so that a chain of option calls stays a GlideOptions, but the compiler does not see it that way. Almost every chaining method is declared to return BaseRequestOptions, although the object handed back is already cast to GlideOptions. After one chained call, callers must cast to store the result as GlideOptions or to reach applyRequestOptions. A chain, including a clone, should keep the GlideOptions type at compile time, with consistent non-null annotations on the results. Existing callers must keep compiling, and the options that each call sets must not change.

The class does half of its job. Its overrides call the inherited method and cast the result to GlideOptions, so the object that comes back is the right one. The declared return type, however, is BaseRequestOptions on nearly all of them, and clone is declared as Object. The cast proves the type inside the method and the signature then throws that knowledge away. The header comment says that chained calls keep the subtype, which holds for the object but not for the expression a caller writes.

The one exception is applyRequestOptions, which makes the same call as a but declares GlideOptions. Its comment even explains that it is typed so that callers need no cast. That is a sign that the other signatures are the actual problem: a separately named method exists partly to make up for what a declares. GlideRequests passes the result of applyRequestOptions on a fresh GlideOptions straight to its super call, so that path already has the right type and must keep working as it is.

Take a caller who writes GlideOptions o = new GlideOptions().s(200, 100). Today s casts the inherited result to GlideOptions and then returns it as BaseRequestOptions, so the assignment is rejected for incompatible types. The caller has to repeat, outside, the cast that has just succeeded inside. With s declared to return GlideOptions the same line compiles, the inherited s still receives 200 and 100, and the object assigned is the one that would have come back before.

The second example is a longer chain, new GlideOptions().c().applyRequestOptions(other). The call to c yields a BaseRequestOptions expression today, and applyRequestOptions is declared in this class without an override annotation, so the compiler probably cannot find it on that type. Once c declares GlideOptions the chain resolves. The only difference is at compile time, since c still calls the inherited method and casts its result.

The language has a direct answer here: an override may declare a more specific return type than the method it overrides. GlideOptions extends RequestOptions, and these overrides can declare BaseRequestOptions today while returning a GlideOptions, so narrowing the declaration fits the same inherited signatures. I do not need to touch the parent class or give up any override. The parameter types stay exactly as they are, including the raw Class and Option, because altering those could stop a method from overriding anything.

The alternative that the class itself suggests is to add more methods in the manner of applyRequestOptions, one typed twin for each override. I reject that. It would nearly double the surface, leave two ways to make every call, and do nothing for callers who keep using the existing names. Narrowing the existing signatures fixes every chain at once and adds no name that anyone has to learn.

It has to cover all the overrides, not just the popular ones. A chain is only as well typed as its weakest link: if one method in the middle still declared BaseRequestOptions, everything after it would fall back to the wider type, and the caller would have to know which method it was. That includes l, which sets r1 and returns this. It needs no cast, so there the declaration alone hides the type.

Two methods deserve a closer look because they route through something else. g calls y with DownsampleStrategy.f and casts the result. Once y declares GlideOptions that cast has nothing left to do, so it can go, and the comment should say why none is needed. F calls E with true, and E is not overridden in this class, so the cast in F has to stay. I want the comment there to say so, or the next reader may drop it by analogy with g.

clone is the widest of all, since it promises only Object. It returns the result of the inherited d_3 cast to GlideOptions, which is precisely what d_3 in this class returns. Declaring GlideOptions on both makes the two copying entry points agree. Its current Object return type also tells me that whatever it overrides must return Object, so the narrower type is legal there as well.

The annotations have small gaps that matter once these types are what callers lean on. y lacks the non-null annotation that most of its neighbours carry, yet g is marked non-null and simply returns what y gives it. applyRequestOptions lacks it too while making the same inherited call as a, which has it, and clone lacks it while d_3 has it. In each case the sibling already makes the promise for the same result, so stating it adds no new claim. No runtime check comes with it; only static analysis will notice.

Existing callers should compile unchanged. A GlideOptions can be used wherever a BaseRequestOptions is expected, and a cast to GlideOptions at a call site merely becomes redundant. One kind of code could stop compiling: a cast of a result to an unrelated class. Because GlideOptions is final, the compiler can now rule such a cast out, but the object has always been a GlideOptions, so that code could only have failed when it ran. A variable whose type is inferred from one of these calls will also become narrower, which is probably harmless but worth a look when the whole program is built.

Already compiled code that refers to the wider return type is covered too. The compiler emits a bridge method for an override with a narrower return type, so a call linked against the old signature still reaches the same body. Code that holds the object through a BaseRequestOptions variable also lands in these overrides, and for it the declared type of a chain stays the wider one.

I leave behaviour alone on purpose. C ignores its argument and always passes true, which looks odd, but it concerns what gets set and not how the result is typed, so it keeps doing exactly that. The casts on inherited results stay as well, and with them the ClassCastException if an inherited method ever returns another type. The comments need more care: the one on applyRequestOptions describes its return type as an advantage over a, which stops being true, and what remains different is the parameter type. The shorter return type also lets the wrapped declarations sit on one line.

Most of what a test should pin down is settled by compiling it. One long chain that touches every override and ends in an assignment to a GlideOptions variable, without a cast, would catch any signature that slips back. A few assertions are worth adding beside it: l returns the same instance it was called on, clone and d_3 both assign to GlideOptions, and applyRequestOptions can follow another chained call. A chain started from a BaseRequestOptions variable should still compile, as a guard for callers who use the wider type.

@@ -1,9 +1,10 @@
 /*
- * A RequestOptions subclass whose overrides call the RequestOptions version and cast the result to
- * GlideOptions, so chained calls keep the subtype. Several overrides take a different route: l
- * sets r1 directly, g goes through y, F goes through E, C fixes its argument and clone delegates
- * to d_3. applyRequestOptions casts the result of a(requestOptions), and GlideRequests uses it to
- * turn plain RequestOptions into GlideOptions.
+ * A RequestOptions subclass whose overrides call the RequestOptions version, cast the result to
+ * GlideOptions and declare GlideOptions as their return type, so chained calls keep the subtype at
+ * compile time as well as at run time. Several overrides take a different route: l sets r1
+ * directly, g goes through y, F goes through E, C fixes its argument and clone delegates to d_3.
+ * applyRequestOptions casts the result of a(requestOptions), and GlideRequests uses it to turn
+ * plain RequestOptions into GlideOptions.
  */
 package com.calvodex.sdp.ondemand.utils;
 
@@ -24,19 +25,25 @@
 /**
  * The class is final, so every cast below targets exactly this class, and each throws
  * ClassCastException if an inherited method returns an object of another type.
+ *
+ * <p>Every override below declares GlideOptions as its return type, so a chain such as
+ * {@code new GlideOptions().m().c()} needs no cast at the call site. All links have to do this: a
+ * single method declaring BaseRequestOptions would widen the type of everything chained after it.
+ * Code that holds the object as a BaseRequestOptions still reaches the same overrides, but keeps
+ * seeing the wider type.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions m() {
+  public final GlideOptions m() {
     return (GlideOptions) super.m();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions l() {
+  public final GlideOptions l() {
     // Unlike the other overrides, no superclass method runs here: only the r1 field changes, and
     // the same instance comes back.
     r1 = true;
@@ -46,128 +53,125 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions a(
-      @NonNull BaseRequestOptions options) {
+  public final GlideOptions a(@NonNull BaseRequestOptions options) {
     return (GlideOptions) super.a(options);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions c() {
+  public final GlideOptions c() {
     return (GlideOptions) super.c();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions n() {
+  public final GlideOptions n() {
     return (GlideOptions) super.n();
   }
 
+  @NonNull
   @CheckResult
   public final GlideOptions applyRequestOptions(RequestOptions requestOptions){
-    // This is the same call as a(options), but typed as GlideOptions so callers need no cast;
-    // GlideRequests sends every non-GlideOptions RequestOptions through here.
+    // This is the same call as a(options) with the same return type; only the parameter type is
+    // narrower. GlideRequests sends every non-GlideOptions RequestOptions through here.
     return (GlideOptions) super.a(requestOptions);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions e(@NonNull Class type) {
+  public final GlideOptions e(@NonNull Class type) {
     return (GlideOptions) super.e(type);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions f(
-      @NonNull DiskCacheStrategy strategy) {
+  public final GlideOptions f(@NonNull DiskCacheStrategy strategy) {
     return (GlideOptions) super.f(strategy);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions g(
-      @NonNull DownsampleStrategy strategy) {
+  public final GlideOptions g(@NonNull DownsampleStrategy strategy) {
     // Routes through this class's own y, so the strategy is stored under the DownsampleStrategy.f
-    // option and the result is already a GlideOptions.
-    return (GlideOptions) y(DownsampleStrategy.f, strategy);
-  }
-
-  @Override
-  @NonNull
-  @CheckResult
-  public final BaseRequestOptions q() {
+    // option and the result needs no cast: y already declares GlideOptions.
+    return y(DownsampleStrategy.f, strategy);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideOptions q() {
     return (GlideOptions) super.q();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions z(
-      @NonNull Key key) {
+  public final GlideOptions z(@NonNull Key key) {
     return (GlideOptions) super.z(key);
   }
 
   @Override
-  @CheckResult
-  public final BaseRequestOptions y(
-      @NonNull Option option, @NonNull Object value) {
+  @NonNull
+  @CheckResult
+  public final GlideOptions y(@NonNull Option option, @NonNull Object value) {
     return (GlideOptions) super.y(option, value);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions d_3() {
+  public final GlideOptions d_3() {
     return (GlideOptions) super.d_3();
   }
 
   @Override
-  public final Object clone() {
-    // clone is answered by d_3, so both copying entry points give the same result cast to
-    // GlideOptions.
+  @NonNull
+  public final GlideOptions clone() {
+    // clone is answered by the inherited d_3, so both copying entry points give the same result
+    // and declare the same return type.
     return (GlideOptions) super.d_3();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions D(
-      @Nullable Resources.Theme theme) {
+  public final GlideOptions D(@Nullable Resources.Theme theme) {
     return (GlideOptions) super.D(theme);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions F(
-      @NonNull BitmapTransformation transformation) {
-    // Delegates to E with the flag true instead of calling super.F.
+  public final GlideOptions F(@NonNull BitmapTransformation transformation) {
+    // Delegates to E with the flag true instead of calling super.F. E is inherited and not
+    // overridden in this class, so unlike in g the cast has to stay.
     return (GlideOptions) E(transformation, true);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions I() {
+  public final GlideOptions I() {
     return (GlideOptions) super.I();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions s(int width, int height) {
+  public final GlideOptions s(int width, int height) {
     return (GlideOptions) super.s(width, height);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions B(float value) {
+  public final GlideOptions B(float value) {
     return (GlideOptions) super.B(value);
   }
 
@@ -175,36 +179,37 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions C(boolean value) {
+  public final GlideOptions C(boolean value) {
     return (GlideOptions) super.C(true);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions t() {
+  public final GlideOptions t() {
     return (GlideOptions) super.t();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions h() {
+  public final GlideOptions h() {
     return (GlideOptions) super.h();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions i() {
-    // Like every plain override here, i only narrows the inherited result by casting.
+  public final GlideOptions i() {
+    // Like every plain override here, i only narrows the inherited result, by casting it and by
+    // declaring the narrower return type.
     return (GlideOptions) super.i();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions u() {
+  public final GlideOptions u() {
     return (GlideOptions) super.u();
   }
 }
